The comment list always shows the oldest comment at the top and the newest at the bottom. The order is fixed inside the adapter, so a long thread cannot be read newest first and the activity has no way to offer that. I'd like the adapter to support both orders: oldest first stays the default, and newest first is available when the adapter is created or switched at runtime, with the list refreshing on a switch. The activity also needs a way to find the newest comment's row in either order, for example to scroll to it after posting.

The adapter keeps no list of its own. It reads `activity.commentStore` on every call, and `getItem` turns a list position into a store index. That step is the single line `position = activity.commentStore.getComments().size() - 1 - position;`, and the comment above it says comments are stored newest first and the list shows them oldest first. Every row therefore appears in reverse store order, and nothing outside the adapter can change that.

The reversal sits in one expression inside `getItem`, and `getView` only ever reaches comments through `getItem(position)`, so the order is decided in exactly one place. Supporting a second order means choosing between two mappings at that point. No other part of row building has to know about it. The reply button, the icon loading and the user click listeners all work on the `Comment` and `User` objects that `getItem` hands back.

I'll hold the choice in a private boolean, `newestFirst`, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor that also takes the flag. The activity builds its adapter with `new CommentAdapter(this)`, so it keeps compiling and keeps today's oldest-first order without any change on its side. A caller that wants newest first from the beginning passes true to the new constructor.

For switching while the list is on screen, I'll add `isNewestFirst`, `setNewestFirst` and a small `toggleOrder`. `setNewestFirst` returns at once when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for its rows again under the new mapping. The early return means a caller can apply a saved choice on every resume without causing a pointless redraw.

The mapping itself goes into a private helper, `toStorePosition`, placed next to `loadIcon` at the end of the class. When `newestFirst` is set, the list position is the store index. Otherwise the helper returns `getComments().size() - 1 - position`, which is exactly today's expression. `getItem` calls the helper where it used to do the arithmetic inline. The inline comment there becomes false, so it goes, and the helper's own doc comment explains why the reversal happens only in the default order.

I considered sorting a copy of the comments, or keeping a reversed list inside the adapter. Both would contradict how this class works. It deliberately reads the activity's store on each call, so it never holds stale data after the store changes. Picking an index from the current store keeps that property and costs nothing extra. Another option would reverse the store in the activity, but the store's order is probably relied on elsewhere, for paging or merging new comments, and I don't want to touch that.

Once the order can flip, the activity can no longer assume the newest comment is in the last row. After posting or loading, it probably wants to scroll to the latest comment. So I'll add `getNewestCommentPosition`, which returns 0 when newest first is on, `getCount() - 1` when it is off, and `AdapterView.INVALID_POSITION` when there are no comments. Using that constant rather than a bare -1 matches what list views themselves return for "no position". It needs an import of `android.widget.AdapterView`, which I'll place beside the existing `BaseAdapter` import. Basing the method on `getCount()` also covers a null store, since `getCount()` already reports 0 in that case.

Take a store holding three comments, C (newest), B and A (oldest). Today, position 0 maps to index 3 - 1 - 0 = 2, so A is at the top, and position 2 maps to index 0, so C is at the bottom. Under the new lines with the default flag the same numbers come out: A at position 0, C at position 2, and `getNewestCommentPosition` returns 2. With `newestFirst` on, position 0 maps straight to index 0, giving C at the top and A at position 2, and `getNewestCommentPosition` returns 0. For an empty or null store, `getCount` stays 0 and `getNewestCommentPosition` returns `INVALID_POSITION`.

The guard in `getItem`, `activity.commentStore.getCommentCount() >= position`, stays exactly as it is. With three comments, position 3 passes that guard in both orders. In the default order it maps to index -1, and in newest-first order to index 3. Either way the list access fails, just as position 3 already fails today. The list view never asks for that position, because `getCount` reports 3, so I'm leaving the bound alone and keeping this change to ordering only.

Switching order has one side effect on rows. `getItemId` returns 0 for everything, so the adapter has no stable ids, and after `notifyDataSetChanged` the list view rebinds every visible row. That is fine here, because `getView` inflates a fresh row layout on every call anyway. A row can never keep the previous comment's text or listeners after a flip. The reply button rule, which hides it when `activity.socialServiceId` equals the author id, is applied per comment and does not depend on position.

Pending icon downloads need a check too. `loadIcon` gives `IconLoadCallback` a weak reference to the row's `ImageView`. If the order flips while a download is running, the old row is dropped and a new row starts its own download or reads the cached file. The late callback either targets an `ImageView` that is no longer on screen or finds it already collected. Neither case puts an icon on the wrong comment, because the new rows are new views.

The class header says rows come out in reverse store order. That stays true only for the default, so I'll reword it to say oldest first is the default and the adapter can be switched to show the newest comment first, in store order. The constructor gets a short doc comment for the flag. The rest of the header, covering fresh inflation, listeners and `IconLoadCallback`, is unchanged and still accurate.

A test should pin down the mapping in both orders. With a three-comment store, the default order must give A at position 0 and C at position 2, the same as today, and newest-first must give C at 0 and A at 2. It should check that `setNewestFirst` with an unchanged value does not notify observers and that a real change notifies exactly once, using a registered `DataSetObserver`. It should also cover `getNewestCommentPosition` in both orders and for a null store. Finally, it should confirm that the one-argument constructor still yields oldest first, since the activity relies on that.

@@ -1,6 +1,8 @@
 /*
  * Feeds comment rows to the listing activity's list view, reading the activity's commentStore on
- * each call instead of keeping a list of its own. Rows come out in reverse store order. Each row
+ * each call instead of keeping a list of its own. By default rows come out in reverse store order,
+ * oldest comment first; the adapter can also be switched to show the newest comment first, in
+ * store order, and refreshes the list when the order changes. Each row
  * is freshly inflated and shows the author's icon, name, text, relative time and a reply button;
  * clicks go to listeners that call back into the activity. Icons missing from the on-disk cache
  * are downloaded and set later through IconLoadCallback.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,9 +35,20 @@
 	final SocialCommentListingActivity activity;
 	private Context context;
 	private LayoutInflater inflater;
+	// When true the list shows comments in store order (newest first) instead of reversing it.
+	private boolean newestFirst;
 
 	public CommentAdapter(SocialCommentListingActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * Creates an adapter that shows the newest comment first when newestFirst is true, or the
+	 * oldest comment first otherwise.
+	 */
+	public CommentAdapter(SocialCommentListingActivity activity, boolean newestFirst) {
 		this.activity = activity;
+		this.newestFirst = newestFirst;
 		context = activity;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -50,8 +64,7 @@
 	public Object getItem(int position) {
 		Object item = null;
 		if (activity.commentStore != null && activity.commentStore.getCommentCount() >= position) {
-			// comments are stored newest first, the list shows them oldest first
-			position = activity.commentStore.getComments().size() - 1 - position;
+			position = toStorePosition(position);
 			item = activity.commentStore.getComments().get(position);
 		}
 		return item;
@@ -60,6 +73,44 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns true when the newest comment is shown at the top of the list.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Chooses whether the newest comment is shown first and refreshes the list if the order
+	 * changed.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between oldest-first and newest-first order.
+	 */
+	public void toggleOrder() {
+		setNewestFirst(!newestFirst);
+	}
+
+	/**
+	 * Returns the list position of the newest comment in the current order, or
+	 * AdapterView.INVALID_POSITION when there are no comments.
+	 */
+	public int getNewestCommentPosition() {
+		int count = getCount();
+		if (count == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return newestFirst ? 0 : count - 1;
 	}
 
 	@Override
@@ -141,4 +192,15 @@
 		IconLoadCallback callback = new IconLoadCallback(this, new WeakReference<ImageView>(icon));
 		user.downloadProfileIcon(activity, SocialCommentListingActivity.imageSize, callback);
 	}
+
+	/**
+	 * Maps a list position to an index into the store's comment list. Comments are stored newest
+	 * first, so the index is reversed unless the adapter shows the newest comment first.
+	 */
+	private int toStorePosition(int position) {
+		if (newestFirst) {
+			return position;
+		}
+		return activity.commentStore.getComments().size() - 1 - position;
+	}
 }
